Unpacking a localization package allocates a fresh 16 KB copy buffer for every file and asks the filesystem whether the parent folder exists before every file, even when many files in a row share a folder. Packages with thousands of small files pay this on each entry, so extraction should avoid that repeated work.

The loop in extractZip runs once per ZIP entry. For each file entry it calls parent.exists(), which is a stat on the filesystem, and inside the try it allocates a new byte[16 * 1024] buffer. Localization packages probably hold many small files grouped in a few folders, so this per-entry overhead adds up. Every file entry pays one stat and 16 KB of garbage, even though the buffer never outlives its entry and the parent usually matches the one before it.

I hoist the buffer above the while loop so one array serves all entries. That is safe because each entry's copy loop fully drains zis before the next getNextEntry, and the dist.dat handling works on files, not this buffer. For the parent check, I remember the last parent directory already known to exist. When the next file's parent equals it by File.equals, the exists() stat and the mkdirs are skipped. I chose a single remembered parent over a set of all created directories. Archives list entries folder by folder, so the previous parent catches nearly every repeat, and memory stays bounded however large the package is.

Edge cases: if mkdirs fails, knownParent is still set, but the following FileOutputStream throws FileNotFoundException exactly as it does today, so failures surface the same way. Directory entries still go through entryFile.mkdirs() and do not touch knownParent. Skipped out-of-bounds entries never reach this code. Deleting dist.dat leaves its parent folder in place, so the remembered parent stays valid. A test should extract an archive with interleaved folders and nested files without directory entries, then check that every file lands with the right contents.

Example: entries "img/a.png", "img/b.png", "img/c.png". Today that is three exists() calls and three 16 KB arrays. With the change it is one exists() call and one array. For "a/x", "b/y", "a/z" the parent changes every time, so there are three checks, the same as today, and the output is identical.

@@ -29,6 +29,10 @@
     public static void extractZip(File destDir, ZipInputStream zis) throws IOException {
         // 条目路径必须落在目标目录内，防止 "../" 越界写文件
         String destPath = destDir.getCanonicalPath() + File.separator;
+        // One copy buffer serves every entry instead of a fresh 16 KB array per file
+        byte[] buf = new byte[16 * 1024];
+        // Last parent directory known to exist, so consecutive files in one folder skip the stat
+        File knownParent = null;
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             File entryFile = new File(destDir, entry.getName());
@@ -43,15 +47,17 @@
                 entryFile.mkdirs();
             } else {
                 File parent = entryFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    // Parents are created here because an archive may list files without separate
-                    // directory entries.
-                    parent.mkdirs();
+                if (parent != null && !parent.equals(knownParent)) {
+                    if (!parent.exists()) {
+                        // Parents are created here because an archive may list files without separate
+                        // directory entries.
+                        parent.mkdirs();
+                    }
+                    knownParent = parent;
                 }
                 FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(entryFile), entryFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 16 * 1024);
                 try {
-                    byte[] buf = new byte[16 * 1024];
                     int n;
                     while ((n = zis.read(buf)) >= 0) {
                         bos.write(buf, 0, n);
